The only way to build a SignOutUseCase through this factory, outside of injection, is to hand it four providers. Tests and manual wiring usually already hold the account repository, preferences, report repository and session manager as plain objects, so each one has to be wrapped in a provider just to be unwrapped again. I want a way to build the use case directly from ready instances. It must still share one construction path with injection, so the argument order cannot drift between them.

Today the factory has one static way to build a SignOutUseCase: newInstance, which takes four Provider arguments. It calls get() on each provider from left to right and passes the results positionally into the SignOutUseCase constructor. The get() override delegates to newInstance with the stored providers. A caller that already has the four dependencies as objects cannot use the factory without wrapping each one. For a repository instance repo, they must write newInstance(() -> repo, () -> prefs, () -> reports, () -> sessions), and the factory then unwraps all four again. The other option is to call the SignOutUseCase constructor directly. That gives up the one-path guarantee the header comment promises, because the positional order would then be repeated at every hand-written call site.

I want the four-argument constructor call to live in exactly one place. So I will introduce a static method, fromInstances, that takes the four resolved values, typed UserAccountRepository, UserPreferences, ReportRepository and SessionManager, and calls the constructor. newInstance then resolves the providers and passes the results to fromInstances instead of calling the constructor itself. get() keeps delegating to newInstance, so injection, provider-based construction and instance-based construction all end in the same constructor call.

The code suggests an obvious alternative: overload newInstance with a second signature that takes instances. I am avoiding that. Some callers invoke newInstance from the component, and a caller may pass lambdas such as () -> reportRepositoryProvider.get(). If any of the repository types happens to be a functional interface, an overload could make such a call ambiguous or resolve it to the wrong method. A distinct name leaves every existing newInstance and create call resolving exactly as it does now.

Behaviour for existing callers does not change. Java evaluates the arguments to fromInstances left to right, so the providers are still resolved once each, in the order account repository, user preferences, report repository, session manager. The resolved values reach the constructor in the same positions as before. A call like newInstance(a, b, c, d) still yields new SignOutUseCase(a.get(), b.get(), c.get(), d.get()). A null provider still fails with a NullPointerException at the first get() on it. fromInstances adds no null checks: if a provider returns null, or a caller passes null directly, that value reaches the constructor just as it would today. Neither create nor the constructor changes, and the stored provider fields are untouched.

Two comments need updating. The header describes get() delegating to newInstance as the single path, and now has to say that newInstance hands its results to fromInstances. The javadoc on newInstance says it passes the results positionally to the constructor, which is no longer literally true. It should say the results go to fromInstances, and the ordering requirement should move to the new method's javadoc, where the positional constructor call now lives.

A test should check two things. fromInstances(repo, prefs, reports, sessions) should produce a use case wired to exactly those objects. newInstance given providers that return those same objects should produce an equivalently wired instance. A provider-call-order test should confirm that the four providers are still resolved left to right, exactly once each per call.

@@ -1,8 +1,9 @@
 /*
  * Wires SignOutUseCase for dependency injection from four providers: account repository, user
  * preferences, report repository and session manager. The constructor and create() only store the
- * providers, and nothing is resolved until get(). get() delegates to newInstance, so injected and
- * hand-written construction follow one path.
+ * providers, and nothing is resolved until get(). get() delegates to newInstance, which resolves the
+ * providers and hands the results to fromInstances, so injected construction, provider-based
+ * hand-written construction and construction from ready instances all follow one path.
  */
 package com.bralevik.alrevio.account.usecase;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Resolves each provider once per call, left to right, and passes the results positionally;
-     * this order must match the SignOutUseCase constructor's parameter order.
+     * Resolves each provider once per call, left to right, and passes the results on to
+     * fromInstances in the same order.
      */
     public static SignOutUseCase newInstance(Provider<UserAccountRepository> accountRepositoryProvider, Provider<UserPreferences> userPreferencesProvider, Provider<ReportRepository> reportRepositoryProvider, Provider<SessionManager> sessionManagerProvider) {
-        return new SignOutUseCase(accountRepositoryProvider.get(), userPreferencesProvider.get(), reportRepositoryProvider.get(), sessionManagerProvider.get());
+        return fromInstances(accountRepositoryProvider.get(), userPreferencesProvider.get(), reportRepositoryProvider.get(), sessionManagerProvider.get());
+    }
+
+    /**
+     * Builds a SignOutUseCase from dependencies that are already resolved, for callers such as tests
+     * or manual wiring that hold instances rather than providers. The arguments are passed
+     * positionally; this order must match the SignOutUseCase constructor's parameter order.
+     */
+    public static SignOutUseCase fromInstances(UserAccountRepository accountRepository, UserPreferences userPreferences, ReportRepository reportRepository, SessionManager sessionManager) {
+        return new SignOutUseCase(accountRepository, userPreferences, reportRepository, sessionManager);
     }
 
     @Override
